Work from one reconnection round can leak into later ones. If cancelRetry is called while the heartbeat check is still unanswered, a late failure starts a reconnect chain anyway. An old answer can also reset or restart a newer round. Attempt counts stay on the policy's steps, so if the policy reuses those steps, a later chain gives up early.

Only the current round's heartbeat answer should have any effect. Cancelling an unanswered check should stop that round for good and allow a new request immediately. Every chain should get the full number of attempts the policy grants.

A reconnection round has two halves. retryConnect first sends a heartbeat through connector.connect, and only if that heartbeat fails does scheduleRetry start the timed chain of connect attempts. The timed half is well protected: taskId names the live timer task, and a task whose id no longer matches quits. The heartbeat half has no such protection, and that is where the first problem sits.

Today the callback given to connector.connect acts on whatever state it finds. onFailure calls scheduleRetry with no check at all, and onSuccess logs, reports and calls reset with no check either. Neither asks whether the round that sent the heartbeat is still the one in progress. The callback cannot ask, because nothing records that a heartbeat is outstanding.

The plainest consequence is a cancel that does not hold. Suppose retryConnect sends a heartbeat and cancelRetry arrives before the answer. No timer task exists yet, and cancelRetry only cancels a live task, so it does nothing useful. When the heartbeat then fails, onFailure schedules the first step, and the manager starts reconnecting after it was told to stop. The message dispatcher calls both retryConnect and cancelRetry, so this order is reachable in ordinary use whenever a cancel comes quickly.

The second consequence involves two rounds. Say the first heartbeat is slow, a second retryConnect is accepted, its own heartbeat fails and a chain begins. If the first heartbeat now fails too, scheduleRetry runs again and replaces taskId. An attempt of the newer chain that is connecting at that moment finds its id outdated, and its result is thrown away even if it succeeded. If the first heartbeat succeeds instead, reset zeroes taskId and the newer chain ends silently on the strength of an old answer.

I want the heartbeat to follow the rule the timer already follows: it carries an id, and it acts only while that id is the expected one. So pendingProbeId holds the id of the probe being awaited, or 0 when there is none, and lastProbeId hands out the numbers. A simple boolean saying that a heartbeat is pending is not enough, because with two rounds the old answer would find the flag set by the new one and pass. lastProbeId is never cleared by reset, since reusing a number would bring the same confusion back.

With the two-round case numbered, the first probe is 1 and the second is 2. While the second is awaited, pendingProbeId is 2, so an answer from probe 1 is logged and dropped. Once probe 2 fails, its id is claimed, pendingProbeId becomes 0 and the chain starts. A late answer from probe 1 then compares 1 with 0 and is dropped as well. Claiming the id also means that a callback that fires twice for the same heartbeat counts only once.

The check and the action have to happen under one hold of the monitor, otherwise a cancel could slip in between them. That is why handleProbeSuccess and handleProbeFailure are synchronized methods and the callback merely forwards to them. One effect is that the success report now goes out while the monitor is held, where today only the reset inside onSuccess takes it. I accept that: the alternative is a report for a round that a concurrent cancel has just ended.

The id must be stored before connector.connect is called. The connector may well answer during the call itself, and if the id were stored afterwards, that answer would be treated as outdated and then a probe would be awaited that never answers. Monitors are reentrant, so an answer on the same thread passes straight through the synchronized handlers.

cancelRetry needs one more decision, about the throttle. lastRetryTime is set just before the heartbeat goes out, and today a successful answer lifts the throttle through reset. Once a cancel drops the probe, that answer has no effect any more, so the manager would refuse new requests until the throttle interval passes. I therefore zero lastRetryTime when a pending probe is dropped. Take a trigger at 100000 and a cancel at 101000 with the heartbeat unanswered: today lastRetryTime stays 100000 and a failure at 102000 starts the chain. Afterwards lastRetryTime is 0, the failure is ignored and the next retryConnect passes. I do this only for a dropped probe, so a cancel that finds just a timer task leaves lastRetryTime as it does now.

The other leak is in the step counts. After a failed attempt the code raises curRetryCount on the step object itself and compares it with maxRetryCount, and that object comes from the policy. reset fetches the first step again through getCycleData but does not touch the count. Whether the policy builds fresh steps on each call or hands out the same ones still has to be checked, but this class should not depend on the answer.

The example in the comment shows the effect if the steps are shared: A with delay 1000 and max 2, then B with delay 5000 and max 1. In the first chain the failures bring A to 1, then to 2 and on to B, then B to 1 and the end, which makes three attempts. In the second chain the first failure brings A to 3, which is already at or above 2, so it moves to B at once. The next failure brings B to 2 and the chain is over after two attempts. With each count starting at zero on entry, the second chain also makes three attempts, with waits of 1000, 1000 and 5000.

I considered keeping the count in the manager and never writing to the policy's steps. That is tidy, but the retry logs print cycleData and may well show the count, and other code may read the field too. Zeroing it when a step is entered keeps curRetryCount meaningful for those readers. enterCycle does this in one place, and it is used both by reset and when a failure moves the chain on. When the same step continues it must not be called, or the limit would never be reached, hence the comparison with cycleData first. enterCycle also accepts null, because reset today simply stores whatever the policy returns.

reset has to clear pendingProbeId too. It already makes outstanding timer tasks quit by zeroing taskId, and a heartbeat that survived it would be the same leak by another door. retryConnect calls reset before it issues the new id, so the order there works out. The public methods keep their signatures, so existing callers compile as before.

Tests should use a fake connector that keeps its callbacks and a fake scheduler that runs tasks on demand. One case cancels before the heartbeat fails and expects nothing to be scheduled and an immediate retryConnect to be accepted. Another answers an old probe, once with success and once with failure, while a newer chain is waiting, and expects taskId to stay put and no report to be sent. A third answers from inside connect. The last runs two full chains over the same step objects and expects the same number of attempts in both.

@@ -3,6 +3,8 @@
  * scheduleRetry starts a timed chain of connect attempts whose delays and attempt limits come from
  * the policy's linked RetryCycleData steps. taskId names the one live timer task, cancelRetry and
  * reset clear it, and a task whose id no longer matches quits, so only the newest schedule acts.
+ * pendingProbeId guards the heartbeat in the same way: an outcome whose id no longer matches is
+ * dropped. The attempt count of a step starts from zero each time the step is entered.
  * The public methods synchronize on this object, and the timer task takes the same monitor around
  * its checks. Outcomes go to the listener and, as RetryReportData, to the reporter.
  */
@@ -23,8 +25,8 @@
     public RetryListener listener;
     public Timer2 scheduler;
     /**
-     * Elapsed-clock time of the last accepted retryConnect; it is 0 after reset, which lets the
-     * next call pass the throttle.
+     * Elapsed-clock time of the last accepted retryConnect; it is 0 after reset and after a cancel
+     * that dropped an unanswered heartbeat, which lets the next call pass the throttle.
      */
     public long lastRetryTime = 0L;
 
@@ -33,6 +35,19 @@
      * whether they were superseded.
      */
     public int taskId;
+
+    /**
+     * Id of the heartbeat probe whose outcome is still awaited, 0 when none. An outcome counts only
+     * while its own id stands here, so a probe that was canceled or replaced changes nothing.
+     */
+    private int pendingProbeId = 0;
+
+    /**
+     * Id given to the newest heartbeat probe. It only grows, and reset leaves it alone, so a late
+     * outcome never matches a newer probe.
+     */
+    private int lastProbeId = 0;
+
     public int retryCount = 0;
     public SystemInfoProvider clock;
     public ImTransportListener logger;
@@ -76,25 +91,20 @@
         cancelRetry();
         reset();
         lastRetryTime = clock.elapsedRealtime();
+        // The id is stored before connect is called, because the outcome may arrive during the
+        // call.
+        final int probeId = ++lastProbeId;
+        pendingProbeId = probeId;
         connector.connect(
                 new ConnectionHandler.HeartbeatCallback() {
                     @Override
                     public void onSuccess() {
-                        logger.onError("ConnectRetryBusiness", "heartBeatRequest success, not need reconnect");
-                        if (ConnectRetryManager.this.reporter != null) {
-                            ConnectRetryManager.this.reporter.report3(
-                                    new RetryReportData(0, 0, false));
-                        }
-                        // Heartbeat success means the link works, so the retry state is cleared;
-                        // this also zeroes lastRetryTime and lifts the throttle.
-                        ConnectRetryManager.this.reset();
+                        handleProbeSuccess(probeId);
                     }
 
                     @Override
                     public void onFailure() {
-                        // Heartbeat failure starts the timed chain with the first step that reset
-                        // took from the policy.
-                        scheduleRetry();
+                        handleProbeFailure(probeId);
                     }
                 }
         );
@@ -102,6 +112,14 @@
 
     public synchronized void cancelRetry() {
         boolean canceled = false;
+
+        // An unanswered heartbeat is dropped as well, or its failure would start a chain after the
+        // cancel. Its outcome can then no longer lift the throttle, so that happens here.
+        if (pendingProbeId != 0) {
+            logger.onError("ConnectRetryBusiness", "drop pending heartbeat");
+            pendingProbeId = 0;
+            lastRetryTime = 0L;
+        }
 
         // Only a live task is canceled and reported with canceled set; with no task, nothing is
         // reported.
@@ -117,6 +135,46 @@
         if (canceled && reporter != null) {
             reporter.report3(new RetryReportData(retryCount, cycleData.cycle, true));
         }
+    }
+
+    /**
+     * Heartbeat success means the link works, so the retry state is cleared; this also zeroes
+     * lastRetryTime and lifts the throttle. The id check and the reset share one hold of the
+     * monitor, so no cancel or new retryConnect can come between them.
+     */
+    private synchronized void handleProbeSuccess(int probeId) {
+        if (!claimProbe(probeId)) {
+            return;
+        }
+        logger.onError("ConnectRetryBusiness", "heartBeatRequest success, not need reconnect");
+        if (reporter != null) {
+            reporter.report3(new RetryReportData(0, 0, false));
+        }
+        reset();
+    }
+
+    /**
+     * Heartbeat failure starts the timed chain with the first step that reset took from the
+     * policy.
+     */
+    private synchronized void handleProbeFailure(int probeId) {
+        if (!claimProbe(probeId)) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Returns whether the given probe is the awaited one, and if so stops awaiting it, so that each
+     * probe is answered at most once. The caller holds the monitor.
+     */
+    private boolean claimProbe(int probeId) {
+        if (probeId != pendingProbeId) {
+            logger.onError("ConnectRetryBusiness", "ignore outdated heartbeat, probeId : " + probeId);
+            return false;
+        }
+        pendingProbeId = 0;
+        return true;
     }
 
     public final synchronized void scheduleRetry() {
@@ -183,7 +241,8 @@
                                 // (delay 5000, max 1), the first failure keeps A and waits 1000,
                                 // the second moves to B and waits 5000, and the third finds no
                                 // next step and ends. curRetryCount is changed on the
-                                // policy-supplied object itself.
+                                // policy-supplied object itself, which may serve a later chain
+                                // too, so enterCycle zeroes it whenever a step is entered.
                                 RetryCycleData nextCycle = cycleData;
                                 nextCycle.curRetryCount = nextCycle.curRetryCount + 1;
                                 if (nextCycle.curRetryCount >= nextCycle.maxRetryCount) {
@@ -196,7 +255,11 @@
                                     cancelRetry();
                                     reset();
                                 } else {
-                                    cycleData = nextCycle;
+                                    // Only a change of step starts a new count; a step that goes
+                                    // on keeps its count, or its limit would never be reached.
+                                    if (nextCycle != cycleData) {
+                                        enterCycle(nextCycle);
+                                    }
                                     // Rescheduling runs inside the monitor already held, which is
                                     // allowed because Java monitors are reentrant; the new id
                                     // replaces taskId.
@@ -215,13 +278,27 @@
     }
 
     /**
-     * Clears the counters and task id and reloads the first step from the policy. It does not
-     * cancel a scheduled timer task, but that task quits on the id check.
+     * Clears the counters, the task id and the pending probe id, and enters the first step from the
+     * policy. It does not cancel a scheduled timer task or a heartbeat under way, but both are
+     * ignored on their id checks.
      */
     public final synchronized void reset() {
         taskId = 0;
+        pendingProbeId = 0;
         retryCount = 0;
         lastRetryTime = 0L;
-        cycleData = retryPolicy.getCycleData();
+        enterCycle(retryPolicy.getCycleData());
+    }
+
+    /**
+     * Makes the given step the current one, with none of its attempts used. The policy may hand out
+     * the same step objects again, so a count left by an earlier chain is cleared here. The caller
+     * holds the monitor.
+     */
+    private void enterCycle(RetryCycleData cycle) {
+        if (cycle != null) {
+            cycle.curRetryCount = 0;
+        }
+        cycleData = cycle;
     }
 }
